The ticket and transport progress methods take a `batchMode` flag, but they only log it. A bulk import therefore publishes one progress event for every ticket or transport it creates, exactly as single creations do. Deployments that run large imports need a way to turn off progress events from batch operations. The default must keep today's behaviour. Agent creation, interactive creation and explicitly published events must not be affected.

Today the ticket-created, transport-created and transport-imported methods each build an `OrganizationProgressEvent` from the entity's organization id and a fixed event type. Each one passes it straight to `publishEvent`, which logs it and hands it to the `ApplicationEventPublisher`. The `batchMode` argument goes into the debug message and nowhere else. Spring delivers application events synchronously by default. So a batch that creates many tickets probably runs every progress listener once per ticket, inside the batch. For milestones like "first ticket" that is mostly wasted work. The callers already tell the notifier which calls are batch calls, but the notifier does nothing with that.

I want a configuration option, `irt.organization-progress.publish-batch-events`, that defaults to true. It will be injected with `@Value` into a non-final field. Because the field is not final, Lombok's `@RequiredArgsConstructor` still builds a constructor that takes only the `eventPublisher`, so construction does not change. I also give the field an initializer of `true`. That way a notifier built by hand, for example in a unit test, behaves exactly as it does now.

A small private helper takes the event and the batch flag. When the flag is set and the option is off, it logs at debug level that the event was skipped and returns. Otherwise it calls the existing public `publishEvent`. The three batch-aware methods call this helper instead of `publishEvent`. I considered checking the flag directly in each of the three methods, but that would copy the same condition and log line three times. I also considered putting the check into the public `publishEvent`. That method is called directly with ready-made events, for example by the test-case runner and the migration service, and has no batch flag, so it has to stay unconditional. `publishAgentCreatedOrganizationProgressEvent` has no batch flag either and keeps publishing as before.

Two examples. Take a batch that creates 200 tickets, calling the ticket method with `batchMode` true each time. Today it publishes 200 `TICKET_CREATED` events. With the new lines and the default setting it still publishes 200. With `publish-batch-events` set to false it publishes none, and each skipped event appears once in the debug log. Now take a single ticket created with `batchMode` false. It publishes one `TICKET_CREATED` event under either setting.

One edge case matters. Turning the option off means a milestone reached only through a batch import is not announced by that import. Whoever turns it off accepts that trade-off, which is why the default stays true. The order of events and their contents are unchanged when they are published. The existing debug lines in the three methods still print before the decision, so the log still shows every call.

A test should build the notifier with a mocked `ApplicationEventPublisher` and check three things. First, with the default, batch and non-batch calls both publish. Second, with the option switched off, batch calls publish nothing while non-batch calls still publish once. Third, the agent method and the public `publishEvent` publish regardless of the setting.

@@ -10,6 +10,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -24,6 +25,12 @@
 
     private final ApplicationEventPublisher eventPublisher;
 
+    /**
+     * Whether events raised by batch operations (e.g. bulk imports) are published at all.
+     */
+    @Value("${irt.organization-progress.publish-batch-events:true}")
+    private boolean publishBatchEvents = true;
+
     public void publishEvent(OrganizationProgressEvent organizationProgressEvent) {
         log.debug("#publishEvent: {}", organizationProgressEvent);
         eventPublisher.publishEvent(organizationProgressEvent);
@@ -35,16 +42,27 @@
 
     public void publishTicketCreatedOrganizationProgressEvent(Ticket ticket, boolean batchMode) {
         log.debug("#publishTicketCreatedOrganizationProgressEvent: ticket={}, batchMode={}", ticket.getId(), batchMode);
-        publishEvent(new OrganizationProgressEvent(ticket.getOrganizationId(), OrganizationProgressEventType.TICKET_CREATED));
+        publishBatchAwareEvent(new OrganizationProgressEvent(ticket.getOrganizationId(), OrganizationProgressEventType.TICKET_CREATED), batchMode);
     }
 
     public void publishTransportCreatedOrganizationProgressEvent(Transport transport, boolean batchMode) {
         log.debug("#publishTransportCreatedOrganizationProgressEvent: transport={}, batchMode={}", transport.getId(), batchMode);
-        publishEvent(new OrganizationProgressEvent(transport.getOrganizationId(), OrganizationProgressEventType.TRANSPORT_CREATED));
+        publishBatchAwareEvent(new OrganizationProgressEvent(transport.getOrganizationId(), OrganizationProgressEventType.TRANSPORT_CREATED), batchMode);
     }
 
     public void publishTransportImportedOrganizationProgressEvent(Transport transport, boolean batchMode) {
         log.debug("#publishTransportImportedOrganizationProgressEvent: transport={}, batchMode={}", transport.getId(), batchMode);
-        publishEvent(new OrganizationProgressEvent(transport.getOrganizationId(), OrganizationProgressEventType.TRANSPORT_IMPORTED));
+        publishBatchAwareEvent(new OrganizationProgressEvent(transport.getOrganizationId(), OrganizationProgressEventType.TRANSPORT_IMPORTED), batchMode);
+    }
+
+    /**
+     * Publishes the event unless it stems from a batch operation and batch events are disabled.
+     */
+    private void publishBatchAwareEvent(OrganizationProgressEvent organizationProgressEvent, boolean batchMode) {
+        if (batchMode && !publishBatchEvents) {
+            log.debug("#publishBatchAwareEvent: skipped in batch mode: {}", organizationProgressEvent);
+            return;
+        }
+        publishEvent(organizationProgressEvent);
     }
 }
